Adding a SAML refresh for a registration id that is already scheduled does nothing, even when the refresh interval or community passed is different. The old task keeps running with outdated values until someone removes the id. A repeated add with changed values should take effect, while one with the same values should leave the running schedule undisturbed, so that credentials are refreshed for the right community and on time.

In addSAMLToRefresh the only question asked is whether samlMap already contains the regId. If it does, the whole body is skipped, so the refreshTimeInMilli and communityId of the second call are dropped without a sign. The comment there admits this and tells callers to remove first. The SIP controller passes Preferences.getSAMLRefreshInterval() and a community id on its add, and both can probably differ between two registrations of the same id. Nothing in the map lets the method notice that, because it holds only the refresher, not the values it was scheduled with.

Take an add of "alice" with 600000 and "c1", followed by "alice" with 300000 and "c2". Under the present lines the second call finds the key and leaves the ten-minute task for "c1" running. With the new lines the remembered settings do not match, so a refresher for "c2" is scheduled every 300000 ms and the one for "c1" is cancelled. If the second call repeats 600000 and "c1", the settings match and nothing is touched, as today.

The simpler route would be to replace the refresher on every add. I reject it because the period is also the initial delay: an id that is added again more often than its period would have its first refresh pushed back forever. Comparing is therefore necessary. I could ask SAMLRefresher for its community, but I would be relying on accessors I have not checked, and the period belongs to the scheduling here anyway. A small private RefreshSettings, kept in a second map under the same keys, leaves samlMap and the text it logs as they are. The comparison accepts a null community on either side, since the method does not reject one now.

Order matters in the replacement. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so I schedule the new refresher first, then store it, and cancel the previous one last. A bad period then leaves the old schedule and both maps intact. Callers can notice one consequence: a repeated add with such a period used to be ignored, and now it throws just as a first add does. A replaced schedule also starts with a full new period, so the gap around the switch can exceed either period alone. removeSAMLFromRefresh has to drop the settings too, otherwise a later add with the same values would be mistaken for a repeat and never scheduled. All of this happens under the existing lock on samlMap.

A test should pin down that an identical repeat keeps the same refresher, that changing only the period or only the community replaces it and cancels the old one, that a rejected period leaves the old one running, and that add, remove, add with equal values schedules again. One thing still has to be checked: if the same id can legitimately be active in two communities at once, the latest add now wins where the first one did before.

@@ -25,6 +25,24 @@
 	
 	private Map<String, SAMLRefresher> samlMap = null;
 	
+	/** What each refresher in samlMap was scheduled with; same keys, guarded by the samlMap lock. */
+	private final Map<String, RefreshSettings> settingsMap = new HashMap<String, RefreshSettings>();
+	
+	private static class RefreshSettings {
+		private final long refreshTimeInMilli;
+		private final String communityId;
+		
+		RefreshSettings(long refreshTimeInMilli, String communityId) {
+			this.refreshTimeInMilli = refreshTimeInMilli;
+			this.communityId = communityId;
+		}
+		
+		boolean matches(long otherTimeInMilli, String otherCommunityId) {
+			return refreshTimeInMilli == otherTimeInMilli
+					&& (communityId == null ? otherCommunityId == null : communityId.equals(otherCommunityId));
+		}
+	}
+	
 	private SAMLRefreshManager() {
 		samlMap = new HashMap<String, SAMLRefresher>();		
 		samlTimer = new Timer("SAML-Timer");		
@@ -45,15 +63,22 @@
 	public void addSAMLToRefresh(String regId, long refreshTimeInMilli, String communityId) {
 		logger.fine("addSAMLToRefresh regId :: "+ regId +" communityId :: "+ communityId +" refreshTimeInMilli :: " + refreshTimeInMilli);
 		synchronized (samlMap) {
-			// A second add for an id already present is ignored, even if its period or community
-			// differs; remove it first to reschedule.
-			if(!samlMap.containsKey(regId)) {
+			// A second add with the same period and community is ignored, so that frequent repeats
+			// cannot keep postponing the next refresh. If either differs, the refresher is replaced.
+			RefreshSettings settings = settingsMap.get(regId);
+			if(settings == null || !settings.matches(refreshTimeInMilli, communityId)) {
 				logger.fine("Create the refresher ..");
 				SAMLRefresher refresher = new SAMLRefresher(regId, communityId);				
 				// The period is also the initial delay, so the first refresh comes one full period
 				// after the add.
 				samlTimer.scheduleAtFixedRate(refresher , refreshTimeInMilli , refreshTimeInMilli );
-				samlMap.put(regId, refresher );
+				SAMLRefresher previous = samlMap.put(regId, refresher );
+				settingsMap.put(regId, new RefreshSettings(refreshTimeInMilli, communityId));
+				// Cancelled only after the new one is scheduled, so that a period the timer rejects
+				// leaves the old schedule running.
+				if (previous != null) {
+					previous.cancel();
+				}
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("samlMap map during add:: " + samlMap );
 				}
@@ -65,6 +90,7 @@
 		synchronized (samlMap) {
 			logger.fine("remove the refresher ::" + regId );
 			SAMLRefresher task = samlMap.remove(regId);
+			settingsMap.remove(regId);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("samlMap map after  remove :: " + samlMap );
 			}
